The swipe handler decides whether a gesture was a tap by comparing only the points where the finger went down and where the gesture ended. A drag that moves well away and comes back near its start is reported as a tap. So is a gesture the system cancels, for example when a scrolling parent takes over the touch stream. The user never meant to tap in either case, yet the tap request runs. A tap should be recognised only when the pointer stays within the small tap range for the whole gesture and the gesture ends in a real release.

Today `onTouch` records `downX` and `downY` on `ACTION_DOWN` and ignores `ACTION_MOVE` entirely, apart from breaking out of the switch. All decisions are made when `ACTION_UP` or `ACTION_CANCEL` arrives. At that point `mx` and `my` are the absolute distances between the final point and the down point. If `allowTap` is set, both are at most 10 and `host` is non-null, the tap request goes to `host.handle` and the method returns true.

This check has two holes, and both come from the same cause. The first is path blindness: the code measures only the endpoints, so it cannot tell a still finger from one that drew a loop. If the finger goes down at (100, 100), drags out to (160, 100) and lifts at (104, 100), then `mx` is 4 and `my` is 0, and the tap fires even though the finger moved 60 pixels away. The second is cancellation: `ACTION_CANCEL` shares the case with `ACTION_UP`. A gesture the framework aborts, for instance because a parent view intercepted it, is judged only by where the pointer was when the cancel arrived. If a down at (100, 100) is followed by a cancel at (101, 100), the tap request runs. Nobody released a finger on the view in that case.

The fix needs a small piece of per-gesture state: whether the pointer has ever left the tap range since the last down. I add a boolean field for this next to `downX` and `downY`. `ACTION_DOWN` clears it, so every new gesture starts clean. This matters because the handler instance lives across gestures and a tap does not set `consumed`, so later gestures keep reaching the switch.

To keep the field up to date, `ACTION_MOVE` calls a small helper that checks the move event against the tap range and sets the flag the first time the pointer is outside it. Android batches move samples, so one `ACTION_MOVE` can carry several earlier positions in its history. An excursion that happens entirely between two delivered events would be missed if only `getX` and `getY` were read. The helper therefore walks `getHistoricalX` and `getHistoricalY` up to `getHistorySize`, then checks the current position. It stops early once the flag is set, because the flag never goes back to false within a gesture.

The same helper is also called at the start of the `ACTION_UP`/`ACTION_CANCEL` branch. The final event can carry historical samples of its own, and its own position must count as well. This keeps the old endpoint check as a special case. If the release point is more than 10 pixels off in either axis, the helper marks the gesture as moved, and the tap branch rejects it exactly as the old `mx <= 10 && my <= 10` test would have. The comparison lives in one place, another small helper that returns whether `Math.abs(x - downX)` and `Math.abs(y - downY)` are both at most the slop. The slop becomes a named constant with the same value 10, still in raw pixels. Moving it to density-independent units would be a separate behaviour change and could shift existing layouts, so I leave it alone. With the helper in place, `mx` and `my` have no reader left, so they go.

For cancellation I read `event.getAction()` once more inside the branch and treat `ACTION_CANCEL` as never producing a tap. The tap condition becomes `allowTap`, not cancelled, not moved beyond the slop, and `host` non-null. I considered giving `ACTION_CANCEL` its own case that returns without doing anything. That would also stop the swipe path from running on cancel. That path is plausibly deliberate: when a parent steals the stream halfway through a swipe, the cancel event still carries the last position, and the swipe may well have crossed its threshold by then. Changing swipe behaviour is not what this task is about, so cancel still goes through the threshold logic as before and only the tap is withheld.

Now the two examples under the new lines. In the drag out to (160, 100) and back to (104, 100), the move at 160 sets the flag, so the tap branch is skipped. If `threshold` is 0 the swipe request fires and `consumed` becomes true, which is what any non-tap gesture already gets today when the threshold is 0. If `threshold` is, say, 20, the trigger is computed from the endpoint delta converted with `DensityUtils.pxToDp`. A 4-pixel delta is far below 20 whichever direction is configured, so the method returns false and nothing fires. In the cancel at (101, 100) with `allowTap` set, the tap is skipped. With a zero threshold the swipe fires, exactly as a cancel with `allowTap` off already does today. With a positive threshold nothing fires.

Some things do not change. A genuine tap, a down followed by an up with every sample within 10 pixels of the down point, still calls `host.handle(tapRequest, ...)` and returns true. The swipe computation, the direction comparisons and the `trigger < threshold` rule are untouched. The return values of the other branches are unchanged, and the early return for `consumed` still comes first. The constructors and the public `onTouch` signature stay the same. With `allowTap` false the new flag has no effect on any decision.

One edge case is an up or cancel that arrives without a preceding down. This can happen if the handler is attached mid-gesture. The flag is then whatever the last gesture left, and `downX`/`downY` are stale. That was already true of the coordinates before, and the final check against the release point still rules out a tap when the stale point is far away. Multi-touch pointer events are not matched by any case with `getAction()` and still fall through to return true, as before.

A test should drive `onTouch` with synthetic events. It should check that down, move 60 pixels away, move back and up within 3 pixels does not call the tap request. It should check that down followed by a cancel at the same point does not call it either. It should check that down, small moves and up still do. It should check that a move event whose history alone contains a far sample suppresses the tap. Finally, it should check that a later clean tap on the same handler still fires, which shows that `ACTION_DOWN` resets the flag.

@@ -15,12 +15,16 @@
 
 // touch 事件处理者
 public class TouchSwipeHandler {
+    // 点击判定允许的最大位移（像素）
+    private static final int TAP_SLOP_PX = 10;
+
     private Context context;
     private ChainRequest swipeRequest;
     private ChainRequest tapRequest;
     private int threshold = 0;
     private String direction;
     private float downX, downY;
+    private boolean movedOutOfTapSlop; // 本次手势是否曾离开点击范围
     private boolean consumed; // 是否消费成功
     private boolean allowTap;
 
@@ -52,18 +56,21 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                movedOutOfTapSlop = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackTapSlop(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // 抬起或取消前的最后一段位移同样计入点击范围判定
+                trackTapSlop(event);
                 float upX = event.getX();
                 float upY = event.getY();
-                float mx = Math.abs(upX - downX);
-                float my = Math.abs(upY - downY);
-                if (allowTap &&
-                        mx <= 10 && my <= 10 && host != null) {
-                    // 点击事件
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                if (allowTap && !cancelled &&
+                        !movedOutOfTapSlop && host != null) {
+                    // 点击事件：整个手势始终在点击范围内且正常抬起
                     host.handle(tapRequest, hostCurComponent, hostCurComponent);
                     return true;
                 }
@@ -100,4 +107,23 @@
         }
         return true;
     }
+
+    // 记录手势过程中是否离开过点击范围，包含批量上报的历史点
+    private void trackTapSlop(MotionEvent event) {
+        if (movedOutOfTapSlop) return;
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (!isWithinTapSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                movedOutOfTapSlop = true;
+                return;
+            }
+        }
+        if (!isWithinTapSlop(event.getX(), event.getY())) {
+            movedOutOfTapSlop = true;
+        }
+    }
+
+    private boolean isWithinTapSlop(float x, float y) {
+        return Math.abs(x - downX) <= TAP_SLOP_PX && Math.abs(y - downY) <= TAP_SLOP_PX;
+    }
 }
